The expense authorization toolbar fragment repeats itself more than such a small class should. The back and delete clicks spell out the same null check on the listener, the search and cancel clicks each start the click sound themselves, and the visibility writes are repeated across the setters, the title setter and the search click. Please simplify this so each rule lives in one place and the search transition is easy to read. Public members and behaviour must stay as they are, including the failure on a cancel click without a listener, which the comments should mention.

The fragment does very little, but it says most of it several times. The same three ideas recur: tell the listener if there is one, play a sound and then act, and set the visibility of a view held in a nullable field. Each is written out at every point of use, so a reader has to compare near-identical blocks to find out whether they really are identical.

The back and delete clicks come first. Both test `mListener != null` and then call through `mListener!!`. The check and the assertion together mean exactly what a safe call means, and because `mListener` is a mutable property the compiler cannot smart cast it, which is probably why the `!!` is there. `mListener?.onToolbarBackPressed()` says the same thing in one expression and reads the property only once.

The cancel click looks similar but is not. It calls `mListener!!.onToolbarCancelButttonPressed()` without any check, so with no listener set it throws a `NullPointerException`. It is tempting to turn all three into safe calls, but that would change a result under the cover of a cleanup. A host that forgets to set its listener fails loudly on cancel today, and I keep that. What I do want is for the difference to be stated, because the comment on `mListener` only mentions back and delete.

The second repetition is the sound. The search and cancel handlers both start with `playSound()`, while back and delete do not play anything here. A small private function, `setOnClickWithSound`, takes the icon and the action, plays the sound and then runs the action. The wiring then shows at a glance which two icons are audible in this class, and the sound still comes before anything else, including before the cancel click can throw.

I considered passing all four clicks through that function with a flag for the sound. That would make the wiring look more uniform, but it would hide the one difference behind a boolean argument. I also do not want to add a sound to back and delete, since the hosts that implement the listener may well play one themselves; that is something to check before anyone unifies it, and it is not needed here.

The third repetition is visibility. Five setters consist of a single line that dereferences a field with `!!` and assigns `mVisibility`, the title setter does the same with `View.VISIBLE`, and the search click does it four more times. I put this in `applyVisibility`, which takes the visibility and any number of views. The variable argument list is what makes it worthwhile: the search click can hide the cancel icon, the search icon and the title in one call, so it reads as one field shown and three views hidden.

An alternative is to have the search click call the public setters. That would work for the field and the two icons, but there is no setter that only hides the title, because `setCustomToolBarTitle` makes it visible and needs a text. The title would remain a direct write among three setter calls, and the setters would still repeat their own line. A shared private function underneath both covers every case evenly.

A bigger step would be to drop the nullable fields and derive them from the binding. I decide against it. The header describes them as public fields, so other code may read or even assign them, and replacing them with read-only properties could break such code. It would also change what the fields return once the binding has been dropped. That deserves its own discussion, so the fields keep their types and their assignments in `onViewCreated`.

Inside `onViewCreated` the situation is simpler. The fields have just been filled from `binding`, so attaching the click handlers through `binding.ivBack` and its neighbours reaches the same views without asserting that they are non-null. The search transition itself, which runs later on a click, still goes through the fields as it does now. I move it into `openSearch`, with its existing explanation as the function's comment, so the wiring is one line per icon.

The order inside the search click matters and I keep it. The sound plays, `ExpenseAuthorizationActivity.isSearch` becomes true, `edtSearch` becomes visible, the other three views go away, and only then does the field request focus and the keyboard open. A view that is `GONE` cannot take focus, so making the field visible has to stay ahead of `requestFocus()`. Because `applyVisibility` walks its arguments in order, even the sequence of cancel icon, search icon and title is the same.

Take a back click as an example. With `mListener` null, the present lines evaluate the condition to false and skip the call; the safe call evaluates to null and does nothing either. With a listener set, both call `onToolbarBackPressed()` once. For a cancel click with `mListener` null, the present lines play the sound and then throw, and the new wiring plays the sound, runs the action and throws at the same `!!`.

For a setter, take `setCustomToolbarSearchButtonVisibility(View.GONE)`, which `ExpenseAuthorizationActivity` does call. Today it assigns `View.GONE` to `ivToolbarSearchBtn!!.visibility`. Afterwards it passes `View.GONE` and the same field to `applyVisibility`, whose loop runs once and makes the same assignment. If the call comes before the view exists, the field is null and `!!` throws a `NullPointerException` in both versions, only one frame deeper. The header currently says that the setters dereference the fields themselves, so I reword that sentence to name `applyVisibility` and keep the rule about calling them only after `onViewCreated`.

The setters become expression bodies. `applyVisibility` returns `Unit`, so their return type stays `Unit` and existing calls compile unchanged. The parameter name `mVisibility` also stays, in case someone passes it by name. Both new helpers and `openSearch` are private, so nothing is added to what a host can call.

Tests should pin the places where a cleanup like this could slip. With no listener, back and delete clicks should do nothing and a cancel click should throw; with a recording listener, each of the three should arrive exactly once. After a search click, `edtSearch` should be visible, the title and both icons should be `GONE`, and `isSearch` should be true. Each visibility setter should affect only its own view, which guards against two fields being swapped in the one-line bodies, and `setCustomToolBarTitle` after a search click should bring the title back with its new text.

@@ -2,9 +2,10 @@
  * Shows a toolbar with a back arrow, title, delete text, search and cancel icons and a search
  * field, and passes back, delete and cancel clicks to a listener the host sets. onCreateView
  * creates the binding, onViewCreated copies its views into public fields and wires the clicks, and
- * onDestroyView drops the binding. The setters dereference those fields with !!, so they must be
- * called only after onViewCreated has run. The search icon is handled here: it sets a static flag
- * on ExpenseAuthorizationActivity, swaps the title and icons for the search field and opens the
+ * onDestroyView drops the binding. The visibility and title setters go through applyVisibility,
+ * which dereferences those fields with !!, so they must be called only after onViewCreated has run.
+ * The search icon is handled here by openSearch: it sets a static flag on
+ * ExpenseAuthorizationActivity, swaps the title and icons for the search field and opens the
  * keyboard.
  */
 package com.jalvenex.android.peoplehr.custom_ui
@@ -39,7 +40,7 @@
     var edtSearch: EditText? = null
 
     /**
-     * Back and delete clicks do nothing while this is null.
+     * Back and delete clicks do nothing while this is null; a cancel click throws.
      */
     var mListener: CustomToolBarListener? = null
 
@@ -70,33 +71,32 @@
         ivToolbarCancelBtn = binding.ivToolbarCancel
         edtSearch = binding.edtToolbarSearch
 
-        ivBackArrow!!.setOnClickListener {
-            if (mListener != null)
-                mListener!!.onToolbarBackPressed()
+        binding.ivBack.setOnClickListener { mListener?.onToolbarBackPressed() }
+        binding.tvToolBarDelete.setOnClickListener { mListener?.onToolbarDeletePressed() }
+        setOnClickWithSound(binding.ivToolbarSearch) { openSearch() }
+        setOnClickWithSound(binding.ivToolbarCancel) { mListener!!.onToolbarCancelButttonPressed() }
+    }
+
+    /**
+     * Plays the click sound before running onClick.
+     */
+    private fun setOnClickWithSound(icon: View, onClick: () -> Unit) {
+        icon.setOnClickListener {
+            PeopleHRApplicationContext.playSound()
+            onClick()
         }
+    }
 
-        txtToolBarDelete!!.setOnClickListener {
-            if (mListener != null)
-                mListener!!.onToolbarDeletePressed()
-        }
-
-        // Hides the title, search and cancel icons and shows the field, which gets focus before
-        // the keyboard is shown so typing goes into it.
-        ivToolbarSearchBtn!!.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            ExpenseAuthorizationActivity.isSearch = true
-            edtSearch!!.visibility = View.VISIBLE
-            ivToolbarCancelBtn!!.visibility = View.GONE
-            ivToolbarSearchBtn!!.visibility = View.GONE
-            txtToolBarTitle!!.visibility = View.GONE
-            edtSearch!!.requestFocus()
-            AppUtils.showSoftKeyboard(edtSearch!!)
-        }
-
-        ivToolbarCancelBtn!!.setOnClickListener {
-            PeopleHRApplicationContext.playSound()
-            mListener!!.onToolbarCancelButttonPressed()
-        }
+    /**
+     * Hides the title, search and cancel icons and shows the field, which gets focus before the
+     * keyboard is shown so typing goes into it.
+     */
+    private fun openSearch() {
+        ExpenseAuthorizationActivity.isSearch = true
+        applyVisibility(View.VISIBLE, edtSearch)
+        applyVisibility(View.GONE, ivToolbarCancelBtn, ivToolbarSearchBtn, txtToolBarTitle)
+        edtSearch!!.requestFocus()
+        AppUtils.showSoftKeyboard(edtSearch!!)
     }
 
     /**
@@ -111,32 +111,36 @@
      * mVisibility is a View visibility constant such as View.VISIBLE or View.GONE, as in the other
      * visibility setters.
      */
-    fun setCustomToolBarBackButtonVisibility(mVisibility: Int) {
-        ivBackArrow!!.visibility = mVisibility
-    }
+    fun setCustomToolBarBackButtonVisibility(mVisibility: Int) =
+        applyVisibility(mVisibility, ivBackArrow)
 
-    fun setCustomToolBarDeleteTxtVisibility(mVisibility: Int) {
-        txtToolBarDelete!!.visibility = mVisibility
-    }
+    fun setCustomToolBarDeleteTxtVisibility(mVisibility: Int) =
+        applyVisibility(mVisibility, txtToolBarDelete)
 
     /**
      * Also makes the title visible again, undoing the hiding done by the search click.
      */
     fun setCustomToolBarTitle(title: String) {
-        txtToolBarTitle!!.visibility = View.VISIBLE
+        applyVisibility(View.VISIBLE, txtToolBarTitle)
         txtToolBarTitle!!.text = title
     }
 
-    fun setCustomToolbarCancelButtonVisibility(mVisibility: Int) {
-        ivToolbarCancelBtn!!.visibility = mVisibility
-    }
+    fun setCustomToolbarCancelButtonVisibility(mVisibility: Int) =
+        applyVisibility(mVisibility, ivToolbarCancelBtn)
 
-    fun setCustomToolbarEdtSearchVisibility(mVisibility: Int) {
-        edtSearch!!.visibility = mVisibility
-    }
+    fun setCustomToolbarEdtSearchVisibility(mVisibility: Int) =
+        applyVisibility(mVisibility, edtSearch)
 
-    fun setCustomToolbarSearchButtonVisibility(mVisibility: Int) {
-        ivToolbarSearchBtn!!.visibility = mVisibility
+    fun setCustomToolbarSearchButtonVisibility(mVisibility: Int) =
+        applyVisibility(mVisibility, ivToolbarSearchBtn)
+
+    /**
+     * Sets the given views in order and throws on one that is still null.
+     */
+    private fun applyVisibility(mVisibility: Int, vararg targets: View?) {
+        for (target in targets) {
+            target!!.visibility = mVisibility
+        }
     }
 
     /**
